When a further page of the comment list fails to load, the list gets stuck. Nothing tells the user that the page failed, and scrolling to the end no longer asks for anything. The only way on is a refresh or category change, which throws away the user's place.

After such a failure, the end of the list should say that loading failed and that pulling up tries again. A fresh pull up at the end should then request the same page, without skipping or repeating one. Refreshing or changing category must drop any pending retry.

The dead end sits between loadMore and the append branch of updateList. loadMore calls setHasMore(false) so that the scroll listener does not fire twice for the same page, then it increments pageNo and sends the request. The append branch only does something when the list is not null. A null list falls straight through: no rows, no footer change, and nothing in that branch turns loading back on.

A concrete case: pageNo is 2 and last_id is "57". The user reaches the end, loadMore turns the flag off, pageNo becomes 3 and page 3 is requested with cursor "57". The connection drops and updateList receives null with is_down_refresh true. Under the present lines pageNo stays 3, the footer keeps whatever it displayed while loading, and the has-more flag stays false. Further scrolling to the end does nothing.

There is a second trap in the same state. pageNo already counts a page that never arrived. If I only turned the flag back on, the next loadMore would pre-increment to 4 and page 3 would be lost without any sign. So the page number has to return to 2 when the failure is recorded. Then the existing pre-increment asks for 3 again, and loadMore needs no special case for a retry.

The smallest fix would be to call updateState(false, true) on a null list, as the success path does after a full page. I don't like it. The footer would look as if more were on its way when the request has just failed. With no connection, each small movement near the end could also send another request. A failed page should wait for a deliberate action by the user.

A tap on the footer is the other obvious trigger. It relies on how the footer view handles touches and on which part of it is visible in its empty state, and I would have to check both. A pull up at the end is the gesture the user has just made to get there, and RecyclerView reports it through its own scroll states. I therefore add a second scroll listener in initView and leave the existing one as it is.

That listener has to tell a new pull from an old one. A failure can arrive while the list is still settling from the fling that triggered the load. If I looked only at the idle state, the end of that same fling would retry at once, without the user asking. So a drag that starts while a failure is pending arms the retry, and the idle state that follows carries it out. A drag that was already under way when the failure arrived does not count.

At idle I also require that canScrollVertically(1) is false, meaning there is nothing further below. Someone who drags back up the list to reread older rows ends away from the end, and nothing is sent. The retry stays pending until they come back and pull again. If all the rows happen to fit on one screen, any drag ends with nothing below it and counts as a pull. I accept that, because another page normally only follows a full one.

For the message I use the two footer calls that the replace branch already makes for its own failure, setEmptyText followed by updateState(true, false). The wording differs, because "加载失败，请稍后重试" does not say what to do. The footer now reads "加载失败，上拉重试", which names the gesture. The text for a failed first load or refresh does not change.

When the retry starts, the footer should stop claiming failure. I call updateState(false, true), the same state a full page leaves behind, and then loadMore. That order matters: updateState probably passes the has-more value on to the scroll listener, and loadMore sets it to false as its first step. The normal listener therefore cannot send a duplicate while the retry is in flight.

Starting over is the awkward part. Suppose page 3 is loading when the user pulls to refresh. onRefreshBegin sets pageNo to 1, and the failure of the old page 3 request may arrive afterwards. If every null append moved pageNo back, it would become 0 and the next load would ask for page 1 again as an append. For this reason I remember whether a further page is outstanding, and I clear that in onRefreshBegin and onResult. A late failure then finds nothing outstanding and is ignored, so pageNo stays 1.

The replace branch clears a pending failure as well. A further page can be requested and fail while a refresh is still running, and the replacement result then writes its own footer. Without clearing, a drag at the end could retry even though the footer no longer mentions a failure. I do not clear the outstanding marker there, because a further page requested during the refresh may still be waiting for its answer. What remains is an old request failing after a new one has been sent for the restarted list; telling those two apart would need a request identity in the callback, which is more than this needs.

initView also clears the retry state, since it builds a new presenter, footer and adapter, and a failure left over from the previous view means nothing to them. Callers notice nothing in how they use the fragment. TopicListActivity creates it with newInstance, setCate and setUid, and Fragment_mind calls getCate and onResult; all of those keep their signatures. onResult still resets paging, scrolls to the top and reloads, and now it also drops a pending retry.

Running the first example through the new lines: page 3 fails, pageNo goes back to 2 and the footer shows the retry text. The user drags up at the end and lets go, and loadMore requests page 3 with cursor "57", since the failure handling does not touch last_id. If that fails too, pageNo is 2 again and the message returns, so the cycle can repeat without drifting. If it succeeds, the rows are appended and the delayed footer update runs as it does today.

A test with a fake presenter should pin down the page sequence: load page 2, fail page 3, pull, and expect a second request for page 3 with the same cursor and the append flag. It should also check that the idle state ending the original fling sends nothing, and that a drag ending away from the end sends nothing. Last, a null append after onRefreshBegin must leave the next requested page at 2. I assume the presenter reports a failed further page as a null list, as it does for the replace path; that is probably so, but worth confirming in CommentLoader.

@@ -88,6 +88,30 @@
      * every load.
      */
     private boolean isUserList = false;
+
+    /**
+     * Shown in the footer when a further page could not be loaded. It names the gesture that asks
+     * for that page again.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，上拉重试";
+
+    /**
+     * True from the moment loadMore sends a request until an append result arrives or the list
+     * starts over. A failed append that arrives while this is false belongs to a list that was
+     * already given up, so it is ignored.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True while the page after pageNo has failed and waits for the user to ask for it again.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * True when the current drag began with a failed page already pending. Only such a drag may
+     * trigger the retry.
+     */
+    private boolean retryArmed = false;
     //</editor-fold>
 
     private void initView() {
@@ -129,6 +153,31 @@
         };
         mLoadMoreFooterView.setOnScrollListener(onScrollListener);
         recyView.addOnScrollListener(onScrollListener);
+
+        // A failure left over from a previous view has no meaning for the new list.
+        resetLoadMoreRetry();
+        // A separate listener handles the retry, because onScrollListener stays switched off after
+        // a failed page.
+        recyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The fling that led to the failure must not retry by itself when it comes to
+                    // rest, so a new drag is needed.
+                    retryArmed = loadMoreFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The drag counts as a pull up only when it ends with nothing further below.
+                    boolean shouldRetry = retryArmed && loadMoreFailed
+                            && !recyclerView.canScrollVertically(1);
+                    retryArmed = false;
+                    if (shouldRetry) {
+                        retryLoadMore();
+                    }
+                }
+            }
+        });
     }
 
     private void loadMore() {
@@ -137,7 +186,47 @@
         onScrollListener.setHasMore(false);
         // The true flag marks an append, which updateList handles in its is_down_refresh branch.
         // For example, with pageNo at 1 this call asks for page 2.
+        loadingMore = true;
+        loadMoreFailed = false;
         presenter.loadList(isUserList, uid, tag, ++pageNo, cate, true, last_id);
+    }
+
+    /**
+     * Asks again for the page that failed. onLoadMoreFailed has already moved pageNo back, so
+     * loadMore requests the same page as before.
+     */
+    private void retryLoadMore() {
+        // Replaces the failure text with the normal footer. loadMore then clears the has-more flag
+        // again, so this must come first.
+        mLoadMoreFooterView.updateState(false, true);
+        loadMore();
+    }
+
+    /**
+     * Records that a further page could not be loaded and tells the user how to try again.
+     */
+    private void onLoadMoreFailed() {
+        if (!loadingMore) {
+            // The list has started over since this page was requested, and pageNo no longer counts
+            // it.
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        // loadMore counted the page when it sent the request. It never arrived, so pageNo returns
+        // to the page before it. For example, a failed page 3 leaves pageNo at 2.
+        pageNo--;
+        mLoadMoreFooterView.setEmptyText(LOAD_MORE_FAILED_TEXT);
+        mLoadMoreFooterView.updateState(true, false);
+    }
+
+    /**
+     * Forgets any outstanding or failed further page. Called whenever the list starts over.
+     */
+    private void resetLoadMoreRetry() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        retryArmed = false;
     }
 
     /**
@@ -212,7 +301,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Pull-to-refresh starts over from page 1 with cursor "0" and passes false, so updateList
-        // replaces the data instead of appending.
+        // replaces the data instead of appending. A failed further page is no longer retried.
+        resetLoadMoreRetry();
         pageNo = 1;
         last_id = "0";
         presenter.loadList(isUserList, uid, tag, pageNo, cate, false, last_id);
@@ -225,6 +315,8 @@
      */
     public void onResult(int cate) {
         this.cate = cate;
+        // A further page of the previous category must not be retried in the new one.
+        resetLoadMoreRetry();
         pageNo=1;
         last_id="0";
         recyView.scrollToPosition(0);
@@ -251,9 +343,13 @@
     public void updateList(final List<CommentEntity> list, List<TopTrendBean> trendBeans, boolean is_down_refresh) {
         // Append path. The footer update waits 200 ms and runs on the main thread, after the new
         // rows are added. A page shorter than 10 turns load-more off: 7 items gives
-        // updateState(false, false). A null list here leaves the footer untouched.
+        // updateState(false, false). A null list means the page failed: the footer then shows the
+        // retry text, and pulling up at the end asks for the same page again.
         if (is_down_refresh) {
-            if (list != null) {
+            if (list == null) {
+                onLoadMoreFailed();
+            } else {
+                loadingMore = false;
                 adapter.addData(list);
                 //把item等全部加上，然后再把加载更多view给更新
                 Observable.timer(200L, TimeUnit.MILLISECONDS)
@@ -270,6 +366,9 @@
             // Replace path, used for the first load, refresh and category change. A null list
             // means failure and shows the error text in the footer. Top trends are added only on
             // this path.
+            // The footer is rewritten below, so a further page that failed while this result was on
+            // its way is no longer offered for retry.
+            loadMoreFailed = false;
             if (list == null) {
                 mLoadMoreFooterView.setEmptyText("加载失败，请稍后重试");
                 mLoadMoreFooterView.updateState(true, false);
